Every search in the station list starts from scratch. To open a station the user picked a moment ago, or to plan a route between stations they use every day, they must choose the letter group again and scroll through its names. This happens for the start and again for the destination. The list should remember the last few stations the user picked and offer them above the letter groups at both levels, so that one selection is enough.

Some rules for the recent entries:
- The start station must not be offered again as the destination.
- Exit must still step back sensibly when the start came from a recent entry.

The list works as a small state machine driven by step. At steps 0 and 2, configure fills the rows with the nine letter groups, from "А, Б" to "Щ, Э, Ю, Я", and selects row 0. Picking a group clears the list, asks lineList.searchStations to fill rows and the stations vector, sorts both, and moves to step 1 or 3. Picking a name at step 1 either finishes, in stationMode, or moves to step 2. Picking a name at step 3 runs findRoute. Nothing survives between searches except fromStation, toStation and fromLetters. So a user who keeps looking up the same station repeats the whole two-level walk each time.

The letter groups are written out twice, once in case 0 and once in case 2 of configure, as nine identical append calls. Any change to what the top level shows would have to be made in both places. I want a single source for them first. A static array of the nine titles, plus a helper that appends them with null images, keeps the exact rows and order they have today.

The feature is a short history of picked stations. I keep it in three parallel Vectors: recentStations, recentTitles and recentImages, most recent first, capped at MAX_RECENT, which is 5. I deliberately do not ask Station for a name. The row already carries what the user saw, as the title from getString and the image from getImage at the moment of the pick. Storing those lets a recent row look exactly like the row it came from without relying on anything in Station beyond identity.

The history lives in instance fields, not statics. MIDlet1 holds one StationList in a field, so the history lasts as long as the MIDlet does. A fresh MIDlet starts with an empty history, which keeps the first screen of a new session exactly as it is now. I store nothing persistently. That would introduce a stored format, and the in-memory history already covers the repeated-search case within a session.

The main design question is how recent rows and letter-group rows share one list, given that stations is meant to match rows index for index. At steps 0 and 2, clearList leaves stations empty today. I put the recent rows first and add each one's Station to stations as it is appended. The invariant then holds for the prefix of the list: any index below stations.size() is a recent station, and any index at or above it is a letter group. The select handler needs no separate offset field, and the test is a single comparison. The alternative, a separate count of recent rows, would be one more piece of state to keep in step with clearList.

Selecting a recent row has to behave exactly like selecting that station from a searched list. Today the step 1 and step 3 branches contain that logic inline. I move it into pickStart and pickDestination, which take a row index, so the step 0 and step 1 paths share one body, as do the step 2 and step 3 paths. pickStart reads fromStation from stations, remembers it, and then either shows it and resets step to 0 (stationMode) or advances to step 2 and reconfigures. pickDestination reads toStation, remembers it, runs findRoute and shows fromStation exactly as case 3 does now. Both helpers call getString and getImage on the chosen row before anything clears the list, so the remembered title and image are the ones the user saw.

rememberStation first removes any earlier entry for the same station, using == across all three vectors. It then inserts the new one at position 0 and trims from the end while the size exceeds MAX_RECENT. Matching by identity is consistent with how the rest of the file treats stations. fromStation and toStation are plain references that come out of stations, and Vector.indexOf would depend on an equals I would rather not assume. Picking a recent row again therefore moves it to the top rather than duplicating it.

The destination level must not offer the start itself. In route mode pickStart remembers fromStation before calling configure for step 2, so the start is always in the history at that moment. appendRecent therefore takes a station to exclude. For step 0 I pass null, and for step 2 I pass fromStation. The start can still appear inside a letter group at step 3, as it does today. That is searchStations' output, and I leave it alone.

Exit needs one new case. Today Exit at step 2 goes to step 1 and relists the stations of fromLetters, which is correct only if the start came from a letter group. If the start came from a recent row, fromLetters is either null or left over from an older search. Relisting it would show the wrong group or pass null to searchStations. I add a fromRecent flag, set to true when step 0 resolves through a recent row and to false when a letter group is chosen. Exit at step 2 with fromRecent set goes back to step 0 and rebuilds, which is where that start was picked. The comment above the Exit switch describes the back-walk as 3 to 2, 2 to 1, 1 to 0, so it has to mention the new path. The javadoc for step, and the class comment's claim that stations matches the rows index for index, also need adjusting.

For an example, take route mode with an empty history. The user picks "А, Б", then a station titled, say, X at row 2 of the sorted list. Today step 2 then shows the nine groups with "А, Б" at row 0, and the same is true after the change, because X is the only recent entry and is excluded. The user picks "К, Л" and a station Y, and the route is found. On the next route search, step 0 now shows Y at row 0, X at row 1 and "А, Б" at row 2, with row 0 selected. Today it would show "А, Б" at row 0. Choosing row 1 takes X as the start immediately and moves to step 2, which shows Y followed by the nine groups. Choosing Y there runs findRoute(X, Y) in two selections instead of four.

In stationMode, picking "А, Б" and then X shows X. On the next search, step 0 lists X first, and selecting it shows X again through showStationOnMap or showStationInfo, depending on fromMain. step returns to 0 without a rebuild, as before. MIDlet1 calls configure before the list is shown again, so the reordered history appears then.

Some edge cases. At step 0 and step 2 the list is never empty, because the groups are always appended, so getSelectedIndex returns a real row. The index comparison never sees -1 there. When a sixth distinct station is picked, the oldest entry drops off. Exit from step 3 to step 2 rebuilds through configure and so shows the same history with the start excluded. The step 1 and step 3 empty-list behaviour is unchanged; I do not alter it here. One visible consequence is that row 0 of the top level is no longer always "А, Б" once something has been picked. That is the intended behaviour, and it is why the task says so.

Tests should pin down several things. A fresh list still shows exactly the nine groups at step 0. After one pick, that station's title leads the list and selecting it finishes in stationMode. In route mode the start is absent from the destination's recent rows. Picking a recent start and then pressing Exit at step 2 returns to the letter groups rather than to a station list. Repeated picks of one station keep a single entry at the top. No more than five recent rows ever appear.

@@ -2,8 +2,10 @@
  * Guides the user through picking stations in a list: first letter groups, then the stations found
  * for a group, and in route mode the same two levels again for the destination. step holds the
  * level across calls; configure rebuilds the rows for it, and commandAction advances or, on Exit,
- * steps back. stations parallels the list rows index for index. On the last pick, fromStation is
- * shown on the map or on its info screen, depending on fromMain.
+ * steps back. The letter-group levels are led by the stations picked most recently, so that one
+ * selection is enough to take them again. stations parallels the list rows index for index; at the
+ * letter-group levels it covers only the recent rows that lead the list. On the last pick,
+ * fromStation is shown on the map or on its info screen, depending on fromMain.
  */
 package solnetor.subway;
 
@@ -20,8 +22,9 @@
 {
   boolean stationMode = true;
   /**
-   * Steps 0 and 2 show letter groups for start and destination, and steps 1 and 3 the matching
-   * names; stationMode finishes at step 1.
+   * Steps 0 and 2 show recently picked stations followed by letter groups for start and
+   * destination, and steps 1 and 3 the matching names; stationMode finishes at step 1, or at
+   * step 0 when a recent station is picked.
    */
   int step = 0;
   boolean fromMain = true;
@@ -33,6 +36,28 @@
    */
   String fromLetters = null;
   Vector stations = new Vector();
+  /**
+   * True when the start was picked from the recent rows at step 0 rather than from a letter
+   * group, so that Exit from step 2 has no group to list again.
+   */
+  boolean fromRecent = false;
+
+  /**
+   * Number of recently picked stations offered above the letter groups.
+   */
+  static final int MAX_RECENT = 5;
+  /**
+   * Recently picked stations, most recent first, with the row title and image each had when it
+   * was picked; the three vectors are matched by index.
+   */
+  Vector recentStations = new Vector();
+  Vector recentTitles = new Vector();
+  Vector recentImages = new Vector();
+
+  static final String[] LETTER_GROUPS =
+  {
+    "А, Б", "В, Д", "К, Л", "М, Н", "О, П", "Р, С", "Т, У", "Ф, Ц, Ч, Ш", "Щ, Э, Ю, Я"
+  };
 
   public StationList()
   {
@@ -60,15 +85,8 @@
         else
           setTitle("Откуда");
 
-        append("А, Б", null);
-        append("В, Д", null);
-        append("К, Л", null);
-        append("М, Н", null);
-        append("О, П", null);
-        append("Р, С", null);
-        append("Т, У", null);
-        append("Ф, Ц, Ч, Ш", null);
-        append("Щ, Э, Ю, Я", null);
+        appendRecent(null);
+        appendLetterGroups();
         setSelectedIndex(0, true);
         break;
 
@@ -81,15 +99,9 @@
 
       case 2:
         setTitle("Куда");
-        append("А, Б", null);
-        append("В, Д", null);
-        append("К, Л", null);
-        append("М, Н", null);
-        append("О, П", null);
-        append("Р, С", null);
-        append("Т, У", null);
-        append("Ф, Ц, Ч, Ш", null);
-        append("Щ, Э, Ю, Я", null);
+        // The start itself is not offered as the destination.
+        appendRecent(fromStation);
+        appendLetterGroups();
         setSelectedIndex(0, true);
         break;
 
@@ -108,12 +120,65 @@
     stations.removeAllElements();
   }
 
+  private void appendLetterGroups()
+  {
+    for (int i = 0; i < LETTER_GROUPS.length; i++)
+      append(LETTER_GROUPS[i], null);
+  }
+
+  /**
+   * Appends the recent stations, most recent first, each with the title and image it had when it
+   * was picked, and adds them to stations so that rows and stations stay matched by index.
+   * exclude, if not null, is left out.
+   */
+  private void appendRecent(Station exclude)
+  {
+    for (int i = 0; i < recentStations.size(); i++)
+    {
+      Station st = (Station)recentStations.elementAt(i);
+      if (st == exclude)
+        continue;
+      append((String)recentTitles.elementAt(i), (Image)recentImages.elementAt(i));
+      stations.addElement(st);
+    }
+  }
+
+  /**
+   * Puts station at the head of the recent stations, dropping an earlier entry for it and the
+   * oldest entries beyond MAX_RECENT.
+   */
+  private void rememberStation(Station station, String title, Image image)
+  {
+    for (int i = recentStations.size() - 1; i >= 0; i--)
+    {
+      if (recentStations.elementAt(i) == station)
+      {
+        recentStations.removeElementAt(i);
+        recentTitles.removeElementAt(i);
+        recentImages.removeElementAt(i);
+      }
+    }
+
+    recentStations.insertElementAt(station, 0);
+    recentTitles.insertElementAt(title, 0);
+    recentImages.insertElementAt(image, 0);
+
+    while (recentStations.size() > MAX_RECENT)
+    {
+      int last = recentStations.size() - 1;
+      recentStations.removeElementAt(last);
+      recentTitles.removeElementAt(last);
+      recentImages.removeElementAt(last);
+    }
+  }
+
   public void commandAction(Command c, Displayable s)
   {
     if (c.getCommandType() == Command.EXIT)
     {
-      // Exit walks one step back (3 to 2, 2 to 1, 1 to 0); only at step 0 does it leave the
-      // screen, passing 0 or 1 depending on fromMain.
+      // Exit walks one step back (3 to 2, 2 to 1, 1 to 0); 2 goes straight to 0 when the start
+      // was a recent station. Only at step 0 does it leave the screen, passing 0 or 1 depending
+      // on fromMain.
       switch (step)
       {
         case 0:
@@ -126,11 +191,20 @@
           break;
 
         case 2:
-          step = 1;
-          configure(fromMain, stationMode);
-          // The start's stations are listed again, from the letter group it was picked in.
-          MIDlet1.instance.lineList.searchStations(this, fromLetters, stations);
-          sortStations();
+          if (fromRecent)
+          {
+            // The start came from the recent rows, so there is no letter group to list again.
+            step = 0;
+            configure(fromMain, stationMode);
+          }
+          else
+          {
+            step = 1;
+            configure(fromMain, stationMode);
+            // The start's stations are listed again, from the letter group it was picked in.
+            MIDlet1.instance.lineList.searchStations(this, fromLetters, stations);
+            sortStations();
+          }
           break;
 
         case 3:
@@ -149,67 +223,102 @@
       switch(step)
       {
         case 0: // мы на 1-м уровне с лесенками букв
-          String title = getString(index);
-          fromLetters = title;
-          clearList();
-          MIDlet1.instance.lineList.searchStations(this, title, stations);
-          sortStations();
-          step = 1;
+          if (index < stations.size()) // недавно выбранная станция
+          {
+            fromRecent = true;
+            pickStart(index);
+          }
+          else
+          {
+            String title = getString(index);
+            fromLetters = title;
+            fromRecent = false;
+            clearList();
+            MIDlet1.instance.lineList.searchStations(this, title, stations);
+            sortStations();
+            step = 1;
+          }
           break;
 
         case 1: // мы на 2-м уровне с именами станций
-          // The row index also indexes stations, which holds because sortStations swaps both
-          // together.
-          fromStation = (Station)stations.elementAt(index);
-
-          if (stationMode) // режим центровки на станции
-          {
-            MIDlet1.instance.lineList.clearHighlights();
-
-            if (fromMain)
-            {
-              MIDlet1.instance.showStationOnMap(fromStation);
-            }
-            else
-            {
-              MIDlet1.instance.showStationInfo(fromStation);
-            }
-            // step returns to 0 without rebuilding the list; the next configure call shows the
-            // letter groups.
-            step = 0; // возврат в главное меню опций
+          pickStart(index);
+          break;
+
+        case 2: // мы на 1-м уровне с лесенками букв
+          if (index < stations.size()) // недавно выбранная станция
+          {
+            pickDestination(index);
           }
           else
           {
-            step = 2; // переходим к выбору второй станции
-            configure(fromMain, stationMode);
-          }
-          break;
-
-        case 2: // мы на 1-м уровне с лесенками букв
-          title = getString(index);
-          clearList();
-          MIDlet1.instance.lineList.searchStations(this, title, stations);
-          sortStations();
-          step = 3;
+            String title = getString(index);
+            clearList();
+            MIDlet1.instance.lineList.searchStations(this, title, stations);
+            sortStations();
+            step = 3;
+          }
           break;
 
         case 3: // мы на 2-м уровне с именами станций
-          toStation = (Station)stations.elementAt(index);
-
-          MIDlet1.instance.lineList.findRoute(fromStation, toStation);
-
-          if (fromMain)
-          {
-            MIDlet1.instance.showStationOnMap(fromStation);
-          }
-          else
-          {
-            MIDlet1.instance.showStationInfo(fromStation);
-          }
-          step = 0; // возврат в главное меню опций
-          break;
-      }
-    }
+          pickDestination(index);
+          break;
+      }
+    }
+  }
+
+  /**
+   * Takes the station in row index as the start and remembers it. In stationMode it is shown and
+   * step returns to 0 without rebuilding the list; the next configure call shows the letter
+   * groups. In route mode the destination's letter groups follow.
+   */
+  private void pickStart(int index)
+  {
+    // The row index also indexes stations, which holds because sortStations swaps both together
+    // and recent rows are appended together with their stations.
+    fromStation = (Station)stations.elementAt(index);
+    rememberStation(fromStation, getString(index), getImage(index));
+
+    if (stationMode) // режим центровки на станции
+    {
+      MIDlet1.instance.lineList.clearHighlights();
+
+      if (fromMain)
+      {
+        MIDlet1.instance.showStationOnMap(fromStation);
+      }
+      else
+      {
+        MIDlet1.instance.showStationInfo(fromStation);
+      }
+      step = 0; // возврат в главное меню опций
+    }
+    else
+    {
+      step = 2; // переходим к выбору второй станции
+      configure(fromMain, stationMode);
+    }
+  }
+
+  /**
+   * Takes the station in row index as the destination, remembers it, finds the route from
+   * fromStation and shows fromStation.
+   */
+  private void pickDestination(int index)
+  {
+    toStation = (Station)stations.elementAt(index);
+    rememberStation(toStation, getString(index), getImage(index));
+
+    MIDlet1.instance.lineList.findRoute(fromStation, toStation);
+
+    if (fromMain)
+    {
+      MIDlet1.instance.showStationOnMap(fromStation);
+    }
+    else
+    {
+      MIDlet1.instance.showStationInfo(fromStation);
+    }
+    step = 0; // возврат в главное меню опций
   }
 
   /**
